The unfreeze screens are tested only through what they send. Nothing checks what they show. A user confirms a row by the box number and stock id the form displays. Today the unfreeze dialog and the unfreeze detail screen could show another row's values, or leave them blank, and no test would notice. The unfreeze list's whole-list area is also never checked for being shown. These screen texts should be checked the way the freeze side already checks them.

On the freeze side the tests read the form back before submitting. The dialog opened for row 1 must show BOX2 in sfd_TextView01 and SD2 in sfd_TextView30. The freeze detail activity must show BOX1, and the freeze list must show li_layout after a query with both part and location. The unfreeze tests stop short of this. They check the title, two list cells and the params of the query and of hold. The dialog itself is only a place to type a quantity and tap sfd_Button01. A mix-up in the displayed labels would therefore pass. An example is showing the first row's box for a tap on the second row, which matters because the params would still carry the right id. So would an unfreeze layout that forgets to fill the box field.

I will sharpen the existing unfreeze test first. Right after `View form = dialog(list, 0)` opens the dialog for row 0, I will assert that it shows BOX1 and SD1. Those values follow from `row("SD1", "BOX1")` being the first row of the list answer. That test already reaches the dialog, so the check costs nothing extra. It also pins the fields to the row whose SD1 later appears in the params.

The row-0 check alone cannot tell "shows the tapped row" from "always shows the first row". So I am adding one focused unfreeze test. It queries P100 at A01 on StockUnFreezeActivity and asserts that li_layout is VISIBLE, mirroring the freeze whole-list test. It then opens the dialog for row 1 and expects BOX2 and SD2. Finally it starts StockUnFreezeDetailActivity with row SD1/BOX1 in the data extra, waits for the two reasons as the other detail tests do, and expects BOX1 and SD1. I considered putting these checks inside the two existing unfreeze tests. But the long dialog-and-whole-list test already covers two submits. The refusal test is about refusals, so display checks fit better in their own case. No submit happens in the new test, so it ends by asserting that hold received nothing. That keeps it a pure display check.

The ids are the ones the unfreeze dialog already shares with the freeze dialog. `submit` uses sfd_TextView42 and sfd_Button01 for both, and `dialog` waits on sfd_state for both. So sfd_TextView01 and sfd_TextView30 are probably the same labels in the unfreeze layout, though that still has to be confirmed when the test runs. The static is_click flags are reset in the @Before method. Opening a list dialog and then a detail activity in one test therefore starts from a clean state, and the detail activity uses its own fragment flag.

Here is an example input. Tapping row 1 twice on the unfreeze list now requires the dialog to read BOX2 and SD2. Under the present tests any text there passes. Starting the unfreeze detail activity with SD1 in BOX1 now requires BOX1 and SD1 on screen, where before only the menu title was checked. No existing assertion is loosened, and the answers used are the same canned ones.

@@ -230,6 +230,9 @@
         assertEquals("P100,A01", server.requests(PDA + "holdSelStockDetailT.html").get(0).values.get("params"));
 
         View form = dialog(list, 0);
+        // The dialog shows the tapped row's box and stock id before anything is typed.
+        assertEquals("BOX1", text(form, R.id.sfd_TextView01));
+        assertEquals("SD1", text(form, R.id.sfd_TextView30));
         // Against holdQty 2, 3 is refused and a blank is refused, while 2 passes with reason R2
         // and unfreeze flag 1.
         submit(form, "3");
@@ -260,6 +263,25 @@
         server.answers(answers("selHoldReaonT", "holdSelStockDetailT", DONE));
         submit(dialog(listed(StockUnFreezeActivity.class, "P100", "A01"), 0), "1.5");
         assertEquals("解冻数量无效!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(PDA + "hold.html").isEmpty());
+    }
+
+    @Test
+    public void unfreezeFormsShowTheRowTheyWereOpenedFor() {
+        server.answers(answers("selHoldReaonT", "holdSelStockDetailT", DONE));
+        StockUnFreezeActivity list = listed(StockUnFreezeActivity.class, "P100", "A01");
+        // As on the freeze side, a query with both part and location shows the whole-list area.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.li_layout).getVisibility());
+        // Row 1 is SD2 in BOX2, and its dialog shows that box and id rather than the first row's.
+        View form = dialog(list, 1);
+        assertEquals("BOX2", text(form, R.id.sfd_TextView01));
+        assertEquals("SD2", text(form, R.id.sfd_TextView30));
+
+        // The detail activity shows the row it was started with in the same fields.
+        StockUnFreezeDetailActivity screen = start(StockUnFreezeDetailActivity.class, new Intent().putExtra("data", row("SD1", "BOX1")));
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.sfd_state)).getCount() == 2);
+        assertEquals("BOX1", text(screen, R.id.sfd_TextView01));
+        assertEquals("SD1", text(screen, R.id.sfd_TextView30));
         assertTrue(server.requests(PDA + "hold.html").isEmpty());
     }
 
